Negative distances come out wrong. Minus five kilometers is shown as -5000 m while plus five is shown in kilometers, and a negative value with decimals gets its minus sign after the point, as in -1.-5. Long negative distances should use the same unit as positive ones and carry one leading minus sign. Positive distances and short negative ones must read as they do now.

There are two separate faults here, and both come from treating the number as if it could never be below zero. The first is the unit choice. The test `meters < (imperial ? 1609.34 : 1000)` is meant to ask whether the distance is short, but every negative number passes it, however long the distance is. So -5000 takes the small-unit branch and reads -5000 m, while 5000 goes on to the large unit. The second fault is the split into whole and fraction. `fix` keeps its sign, and in Java both `/` and `%` carry that sign into their results, so `mod` is negative as well.

Take -1.5 with one fraction digit. Today `divider` is 10, `fix` is -15, `whole` is -1 and `mod` is -5, which gives -1.-5. For -0.5, `whole` is 0 and the text becomes 0.-5, with the only sign in the middle. With the sign written first and `fix` turned positive, the same inputs split into 1 and 5, and 0 and 5, and read -1.5 and -0.5. For -5000 m in metric, comparing `Math.abs(meters)` sends the value to the large unit. With two digits, `fix` is then -500, a minus is written, and 500 splits into 5 and 0, which reads -5.00 km. Fixing only the unit choice would push more negative values into the faulty split, so the two belong together.

I take the sign from `fix` and not from `number`. A tiny negative such as -0.02 with one digit scales to zero, and a sign based on `number` would print -0.0. Relying on the formatter for the sign of `whole` and dropping it only from `mod` would fix -1.5 but still lose the minus on -0.5, because a zero `whole` has no sign. Writing it by hand once covers both. It still has to be checked that the shared formatter also writes a plain hyphen for negative whole numbers, so that both forms match.

Short negative distances keep their present text. The branch for `<50` asks for a value above zero, so -20 m still rounds to 0 and -30 m to -50. I considered running the whole method on the magnitude, but then -20 m would need some text like a minus before `<50`, which is hard to read and changes what is shown now. Rounding stays with `Math.round`, which sends exact halves upward, so -1.25 with one digit gives -1.2 while 1.25 gives 1.3. That small asymmetry is how the method rounds already, and I leave it alone.

Tests should pin -5000 m and -12340 m in metric, a long negative distance in miles, and exactly -1000 m, which now counts as one kilometer just as 1000 m does. They should also cover a negative value between zero and one large unit with one decimal, one that rounds to zero without a sign, and -20 and -30 m. A few positive values, including 3.05 with its padded zero, guard against regressions. The time slider controller only uses `toMeters` and the measurement system, so its steps are unaffected.

@@ -55,7 +55,10 @@
         // to the nearest 50. For example, 730 m is 14.6 fifties, rounded to 15, so 750 m; 100 m is
         // 109.36 yards, which becomes 100 yd. A positive value under 50 shows as <50, while
         // exactly 0 shows as 0.
-        if (meters < (imperial ? 1609.34 : 1000)) {
+        // The unit depends on the size of the distance and not on its sign, so -5000 m is given in
+        // kilometers just like 5000 m. Short negative values are only rounded and never get the
+        // "<" form: -20 m shows as 0 and -30 m as -50.
+        if (Math.abs(meters) < (imperial ? 1609.34 : 1000)) {
             double shorterUnit = meters / (imperial ? 0.9144 : 1);
             if (0 < shorterUnit && shorterUnit < 50)
             {
@@ -101,6 +104,15 @@
             long divider = Math.round(Math.pow(10, fixedFractionDigits));
             long fix = Math.round(divider * number);
 
+            // Division and remainder both keep the sign of fix, which would put a minus behind the
+            // point: -1.5 with one digit would read -1.-5, and -0.5 would read 0.-5. The sign is
+            // therefore written once up front and the split below only sees the magnitude. It is
+            // taken from fix, not from number, so a value that rounds to zero shows no minus.
+            if (fix < 0) {
+                result.append('-');
+                fix = -fix;
+            }
+
             long whole = fix / divider;
             long mod = fix % divider;
             long d = 1;
